A caller that asks for a device's sensor list gets the same kind of answer whether every announced sensor arrived or the wait simply ran out. Sync frames say how many sensors to expect, but that number is used once and forgotten, so a partial or empty list passes for the full one. Let callers ask, for a given device, how many announced sensors are still missing from its list: zero when the list is complete, and a distinct negative answer when no count is known or the device id is empty. The list request itself must behave as it does today.

The wait in getSensorListOfDevice2 ends in several ways that look identical from outside. The latch is awaited for 30000 ms, and the comment beside it says plainly that on timeout or interrupt the method returns whatever was collected so far, possibly none. The caller therefore receives a plain list, and nothing in that list says whether it is the whole set or only the part that arrived in time.

The missing fact is already computed. handleSensorSync calls parseSensorNum on every frame it manages to unpack, and the result tells how many sensors the device announces. It is compared with the size of the list to decide whether to release the latch, but it lives in a local variable, so once the frame is handled the number is gone. The need is to keep it per device and let a caller compare it with the list later.

There is a second, less obvious way to get a short list. By the comment above the call, parseSensorNum gives -1 on a parse error, and the size check that follows then releases the latch at once. With an empty list the test is 0 >= -1, which is true, so one unreadable frame ends the wait early with nothing collected. That is not a timeout, so a flag based only on the result of the await would call this list finished. This is the main reason I do not want to derive the answer from the boolean that await returns.

I also consider changing what getSensorListOfDevice2 returns, for instance an empty list or an exception when the set is incomplete. That would take away partial lists that callers can use today, and it would change behaviour nobody has agreed to change. A separate question that callers may ask, or ignore, leaves the request as it is. The method keeps its signature, its wait and its return values.

A stored complete or incomplete flag is another option, but it goes stale. A frame that arrives after the wait has ended can still be handled, and if its sensor lands in the list the device holds, a flag set at the timeout would be wrong from then on. So I store only the announced count and subtract the current list size at the moment of the question. The answer then follows the list, and there is no second piece of state to keep in step with it.

The count is a number and not a yes or no because the number is just as cheap and says more. getMissingSensorCount returns 0 for a complete list and a positive figure for what is still absent, which lets a caller decide whether to ask again or carry on. When no count is known it returns SENSOR_COUNT_UNKNOWN, which is -1. That case needs its own value, since reporting 0 would claim completeness without evidence.

Take device "A" whose frames carry three true flags, and suppose two usable frames arrive before the 30000 ms are over. Under the present lines sensorNum is 3 in each frame, the list grows to two, the size check does not pass, the await times out and the caller gets two sensors with no hint of a third. Under the new lines the list is the same, the map holds 3 for "A", and getMissingSensorCount("A") gives 3 - 2, so 1. If the third frame turns up later and its sensor is added to that list, the same call gives 0.

Now take a device "B" whose only frame cannot be parsed. Today sensorNum is -1, the latch is released and the caller gets an empty list straight away. With the new lines the latch behaves the same, but -1 is not recorded, so the question about "B" gives -1. A device that truly announces zero sensors stores 0 and yields 0 with an empty list. Those two empty lists are indistinguishable now and become distinct.

The recorded count must not outlive the request it belongs to. I clear it at the top of the synchronized block, before the old list is removed, so a request that then gets no readable frame reports unknown and not a figure from an earlier round. An unreadable frame leaves an earlier readable count in place, which is right: if 3 was announced and one sensor is held, 2 are still missing whatever the broken frame said. The count is stored before the size check, so it is already there when the waiting thread is released.

Recording per device means handleSensorSync has to know which device sent the frame, and at present it receives only the bytes and the list. I add deviceId as its first parameter and pass it from the sync case, which is probably its only caller since the method is private. Keying by device matters because sensorCountDownLatch is a single field for all devices: a late frame from one device can release a wait made for another. In that situation the second device has no count of its own, and the answer is correctly unknown.

A few limits are worth stating. The figure counts list entries, exactly as the existing size check does, so if a device repeated a sensor and both copies were added, the result would be too low by one. If a later frame announces fewer sensors than the list already holds, the subtraction would go below zero and collide with the unknown value, so I clamp it at 0. An empty device id returns the unknown value. A question asked while frames are still arriving is a snapshot, and the list is probably not synchronised, so the sensible moment to ask is after the request has returned.

Tests should pin the boundaries: three announced and two received gives 1, three received gives 0, zero announced gives 0, and a lone unreadable frame gives -1. One more should make a second request for a device that then stays silent and expect -1, which guards the clearing step. Finally, a test should confirm that the partial list after a timeout still comes back with the sensors that did arrive, since leaving the request untouched is part of the bargain.

@@ -64,6 +64,12 @@
     private static final int CALLBACK_THRESHOLD = 20000;
 
     /**
+     * Returned by getMissingSensorCount while no readable sync frame has announced how many
+     * sensors a device has, so that this case is not mistaken for a complete list.
+     */
+    public static final int SENSOR_COUNT_UNKNOWN = -1;
+
+    /**
      * Matches any run of digits followed by a colon, such as the unquoted key in {2017:{...}},
      * which quoteJsonKeys wraps in quotes before parsing.
      */
@@ -113,6 +119,13 @@
      * installs a fresh latch of 1.
      */
     public CountDownLatch sensorCountDownLatch = new CountDownLatch(0);
+
+    /**
+     * Number of sensors announced by the latest readable sync frame of each device. The entry is
+     * cleared on every list request and written by handleSensorSync, so a missing entry means that
+     * the count is not known.
+     */
+    private final Map<String, Integer> announcedSensorCounts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -144,6 +157,10 @@
         }
 
         synchronized (SENSOR_LIST_LOCK) {
+            // The count of an earlier request must not vouch for the new list, so it is forgotten
+            // before that list is stored.
+            announcedSensorCounts.remove(deviceId);
+
             // The empty list is stored before the request goes out, so sync frames arriving during
             // the wait append to this new list rather than to a stale one.
             sensorsByDevice.remove(deviceId);
@@ -165,7 +182,8 @@
             }
             try {
                 // On timeout or interrupt the code falls through and returns whatever sensors were
-                // collected so far, possibly none.
+                // collected so far, possibly none. getMissingSensorCount tells the caller whether
+                // that list is complete.
                 boolean result = sensorCountDownLatch.await(30000, TimeUnit.MILLISECONDS);
                 if (!result) {
                     LogUtil.e(TAG, "getSensorCountDownLatch raise timeout.");
@@ -177,6 +195,35 @@
             // append to.
             return sensorsByDevice.get(deviceId);
         }
+    }
+
+    /**
+     * Tells how many announced sensors the list held for a device still lacks, so that a caller of
+     * getSensorListOfDevice2 can tell a complete list from one that was cut short. The answer is
+     * worked out at the time of the call, because a sync frame that arrives late can still fill
+     * the list.
+     *
+     * @param deviceId 设备ID
+     * @return 尚未收到的传感器数量, 0表示列表完整, 数量未知时返回SENSOR_COUNT_UNKNOWN
+     */
+    public int getMissingSensorCount(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtil.e(TAG, "Invalid deviceId.");
+            return SENSOR_COUNT_UNKNOWN;
+        }
+
+        Integer announced = announcedSensorCounts.get(deviceId);
+        List<Sensor> sensors = sensorsByDevice.get(deviceId);
+        // Without a count there is nothing to compare with: no request was made, no frame arrived
+        // or none of the frames could be read.
+        if (announced == null || sensors == null) {
+            LogUtil.i(TAG, "getMissingSensorCount sensor count is unknown.");
+            return SENSOR_COUNT_UNKNOWN;
+        }
+
+        // A later frame may announce fewer sensors than are already held; that list is complete,
+        // and a negative difference must not be confused with SENSOR_COUNT_UNKNOWN.
+        return Math.max(announced - sensors.size(), 0);
     }
 
     /**
@@ -266,7 +313,7 @@
         switch (controlModeCmdType) {
             case 1:
                 LogUtil.i(TAG, "handleEngineControlCmd SENSOR_SYNC");
-                handleSensorSync(dataContents, sensors);
+                handleSensorSync(deviceId, dataContents, sensors);
                 break;
             case 2:
                 LogUtil.i(TAG, "handleEngineControlCmd SENSOR_ENABLE");
@@ -345,9 +392,10 @@
 
     /**
      * Each sync frame carries one sensor description plus the flags that announce how many sensors
-     * to expect.
-     */
-    private void handleSensorSync(byte[] dataContents, List<Sensor> sensors) {
+     * to expect. The announced number is kept per device, so that getMissingSensorCount can compare
+     * it with the list after the wait is over.
+     */
+    private void handleSensorSync(String deviceId, byte[] dataContents, List<Sensor> sensors) {
         if (dataContents.length <= 0) {
             LogUtil.e(TAG, "handleSensorSync dataContents is invalids");
             return;
@@ -400,6 +448,11 @@
         // Counts the true flags in "properties"; -1 on a parse error, which makes the size check
         // below release the latch at once.
         int sensorNum = parseSensorNum(dataContents2);
+        // Recorded before the latch can be released, so the waiting caller finds the count. An
+        // unreadable frame announces nothing and leaves an earlier count as it is.
+        if (sensorNum >= 0) {
+            announcedSensorCounts.put(deviceId, sensorNum);
+        }
         // Once enough sensors are held, further frames only release the latch and add nothing;
         // countDown on a latch already at zero has no effect.
         if (sensors.size() >= sensorNum) {
